The course selection bean carries course, book and chapter choices from screen to screen, but the levels do not know about each other. When a different book is chosen on a bean that already holds a chapter, the old chapter name and ID stay in place and now describe a chapter of another book. There is also no way to reset a level back to its "nothing chosen" state. Callers need a way to record a book choice that drops the stale chapter, and a way to clear the book or chapter level. The existing setters and the parcel layout must stay as they are.

Today the bean is a flat holder of ten fields. Each setter writes exactly one field and nothing else, so the three selection levels (course, book, chapter) are independent as far as the object is concerned. The class comment explains that the string fields start as empty strings and hasBook starts as true, while the IDs start at 0. That combination is effectively the "nothing chosen yet" state of a fresh bean, but once a field has been set nothing can bring it back.

In the program the bean is filled in stages. A course fragment builds a new bean and sets the course fields and hasBook. The book screen then sets bookName, bookID and bookImage on the bean it received. The chapter screen then sets chapterName and chapterID. If the same bean goes through the book step again, for example after going back from the chapter list and picking another book, which probably happens, the book setters overwrite the book fields and leave the chapter fields untouched. Take a bean with bookID 12, chapterID 5 and chapterName "Chapter 3". Calling setBookID(20), setBookName and setBookImage gives bookID 20 while chapterID is still 5 and chapterName is still "Chapter 3". Anything that reads the bean now sees a chapter that belongs to book 12.

I do not want to fix this by making setBookID or the other book setters clear the chapter. Callers set the book fields one at a time, and the setters are plain JavaBean-style accessors that other code may rely on to touch one field only. A side effect hidden in one of three setters would depend on call order. Instead I add a selectBook method that takes the book ID, name and image together, stores them, and then clears the chapter. A matching selectChapter method records the chapter ID and name as one choice. It touches nothing above it, because the chapter is the lowest level.

For resetting I add clearChapter and clearBook. clearChapter puts chapterName back to "" and chapterID back to 0, which are the declared defaults. clearBook does the same for bookName, bookID and bookImage and then calls clearChapter, because a chapter without a book is just as stale. Neither method touches the course fields or hasBook. hasBook describes the course rather than a selection, so clearing the book of a course with books must not make it look like a course without books. selectBook also leaves hasBook alone.

Placement follows the existing alphabetical run of setters. The book methods go right after setBookName, and the chapter methods go right after setChapterName, so each level's helpers sit next to its setters. The class comment gets a sentence saying that choosing or clearing a book through these methods also clears the chapter. The no-arg constructor's comment gets a note that the clear methods restore the same defaults it leaves in place. Both comments would otherwise undersell what the class now does.

Nothing about parceling changes. writeToParcel and the Parcel constructor still handle the same ten fields in the same order, so the class comment's "ten fields in one fixed order" stays true and beans passed between components read back exactly as before. Existing callers that use the individual setters keep their current behaviour. The new methods are opt-in, and the book and chapter screens can probably switch to them separately.

On edge cases, selectBook and selectChapter store whatever strings they are given, including null, just as the setters do. I do not add null handling because that would make the new methods behave differently from the setters they sit beside. clearBook and clearChapter always write "" rather than null, so a bean that came out of a Parcel with null strings gets non-null values for the cleared levels.

A test should build a bean, call selectBook(12, ...), then selectChapter(5, "Chapter 3"), then selectBook(20, ...). It should check that bookID is 20, chapterID is 0 and chapterName is "". It should also check that clearBook leaves courseID, courseName and hasBook unchanged while resetting both lower levels to "" and 0. A parcel round trip after clearBook should give back empty strings and zero IDs for the book and chapter fields.

@@ -2,7 +2,9 @@
  * Carries a course, book and chapter selection (names, IDs, image strings, a vnJson string and a
  * hasBook flag) between Android components as a Parcelable. The string fields start as empty
  * strings and hasBook starts as true, so an instance made with the no-arg constructor has no null
- * strings. writeToParcel writes the ten fields in one fixed order. The private Parcel constructor,
+ * strings. Choosing or clearing a book through the selection methods also clears the chapter, so
+ * a bean reused across book choices never pairs a new book with an old chapter. writeToParcel
+ * writes the ten fields in one fixed order. The private Parcel constructor,
  * reached only through CREATOR, reads them back in that same order, so any new field must go at
  * the same position in both methods.
  */
@@ -83,12 +85,50 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Records a newly chosen book and drops any chapter picked under the previous book, so the
+     * chapter fields never describe a chapter of a different book. hasBook is left as it is.
+     */
+    public void selectBook(int bookID, String bookName, String bookImage) {
+        this.bookID = bookID;
+        this.bookName = bookName;
+        this.bookImage = bookImage;
+        clearChapter();
+    }
+
+    /**
+     * Resets the book and the chapter below it to their declared defaults: empty strings and 0
+     * IDs. The course fields and hasBook are not touched.
+     */
+    public void clearBook() {
+        bookName = "";
+        bookID = 0;
+        bookImage = "";
+        clearChapter();
+    }
+
     public void setChapterID(int chapterID) {
         this.chapterID = chapterID;
     }
 
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
+    }
+
+    /**
+     * Records a newly chosen chapter. The course and book fields are not touched.
+     */
+    public void selectChapter(int chapterID, String chapterName) {
+        this.chapterID = chapterID;
+        this.chapterName = chapterName;
+    }
+
+    /**
+     * Resets the chapter to its declared defaults: an empty name and a 0 ID.
+     */
+    public void clearChapter() {
+        chapterName = "";
+        chapterID = 0;
     }
 
     public void setCourseID(int courseID) {
@@ -133,7 +173,8 @@
     }
 
     /**
-     * Leaves every field at its declared default.
+     * Leaves every field at its declared default. clearBook and clearChapter bring their levels
+     * back to these same defaults.
      */
     public CourseIntentBean() {
 
